The first constructor takes any `variant` int, but only 0 and 1 are meaningful for the fields it fills. A value like 2 or 3 is accepted silently. It then falls into the row branch of `invoke`, which casts the header and callbacks as if the second constructor had set them. The result is a `ClassCastException` in the middle of composition, far from where the bad value came from.

`renderSheet` has the same gap: any kind other than 0 is treated as variant 1. A wrong variant should be rejected clearly at construction, and each body should run only for the variant it was written for.

Today the class picks a body by `variant`. `invoke` has explicit cases for 0 and 1, and its `default` branch handles everything else as the row body. That branch casts `header` to `vi.p_2`, `sheetState` to `g0_2`, and `footer` and `items` to `Function0`. Those casts only hold when the second constructor built the object, and that constructor always sets `variant` to 2.

The first constructor stores whatever int it is given. It documents only 0 and 1, but nothing enforces that. Inside `renderSheet`, `case 0` handles variant 0 and `default` handles everything else as variant 1, casting `header` to `k4_2`.

So a caller who passes 2 (or 3) to the first constructor gets an object that builds fine. The failure only appears once composition calls `invoke`. For example, a `v0_2` header, an `hh.t_2` sheet state, a null footer, a list and variant 2 goes to the `default` branch, and the `(vi.p_2) header` cast throws a `ClassCastException`. Nothing in that exception points at the constructor argument.

The same happens if someone calls the public `renderSheet` on an instance from the second constructor. The kind is 2, so it lands in the `k4_2` branch and fails on that cast.

The root cause is that both switches use `default` as a catch-all for a real variant. Any value outside the intended set therefore reaches a branch whose casts cannot succeed.

I want each branch bound to exactly one variant, and a clear error for anything else. I see three pieces to this:
- The first constructor rejects any variant other than 0 or 1 with an `IllegalArgumentException` that names the value. The mistake then surfaces at the call that made it.
- In `invoke`, the row body becomes `case 2`, and a new `default` throws an `IllegalStateException` naming the variant.
- In `renderSheet`, the `k4_2` body becomes `case 1`, and a new `default` throws the same kind of `IllegalStateException`.

Once the constructor check exists, the `invoke` default can only be reached if the second constructor changes. Still, Java needs that method to return or throw on every path, and throwing states the intent better than quietly returning `unit`. The `renderSheet` default is reachable, because `renderSheet` is public and a variant-2 instance can reach it directly.

I considered leaving the constructor open and only tightening the switches. That still lets a bad instance exist and fail later inside composition, which is what I want to avoid. I also considered using `Objects.requireNonNull`-style checks on the individual fields, but the problem is the variant, not missing values.

Valid callers see no difference. Variant 0 and 1 instances from the first constructor still go to the same `renderSheet` bodies with the same group keys and calls. Instances from the second constructor still reach `v9_2.r` with the same arguments and the `8` flag.

The header comment says "any other variant emits a row", and that becomes false. I'll reword it so only variant 2 takes the row path. The constructor javadoc gains a note that other variants are rejected, and the comment above the row branch is reworded the same way.

Tests should check four things:
- Constructing with variants 2, 3 and -1 through the first constructor throws `IllegalArgumentException` and mentions the value.
- Variants 0 and 1 still construct and render as before.
- A second-constructor instance still invokes the row body.
- Calling `renderSheet` directly on a second-constructor instance now throws `IllegalStateException` instead of a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Packs three bottom-sheet bodies into one three-argument function, chosen by variant. Variants 0
  * and 1 go to renderSheet with a w0.y_2 scope and lay out an optional icon, the sheetState block,
- * an optional footer and a list, all sharing the single onClick Function1. Any other variant emits
- * a row through v9_2.r. The second constructor fixes variant at 2 and reuses the same fields for
- * different types, so the casts in each branch decide what every field must hold.
+ * an optional footer and a list, all sharing the single onClick Function1. Variant 2 emits a row
+ * through v9_2.r, and any other variant is rejected. The second constructor fixes variant at 2 and
+ * reuses the same fields for different types, so the casts in each branch decide what every field
+ * must hold.
  */
 package app.checkout;
 
@@ -37,10 +38,14 @@
 
     /**
      * Used for variants 0 and 1: header must also be a yg.v0_2 for variant 0 or a k4_2 for variant
-     * 1, footer may be null, and items is the list drawn last.
+     * 1, footer may be null, and items is the list drawn last. Any other variant is rejected here,
+     * because the row body would read these fields with the second constructor's meanings.
      */
     public SavedPaymentMethodSheetContent(Parcelable header, hh.t_2 sheetState, kotlin.jvm.functions.Function1 onClick, hh.t_2 footer, List items, int variant) {
         super(3);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for this constructor, was " + variant);
+        }
         this.variant = variant;
         this.header = header;
         this.sheetState = sheetState;
@@ -74,9 +79,9 @@
             case 1:
                 renderSheet((w0.y_2) scopeArg, (j1.j_2) composerArg, ((Number) changedArg).intValue());
                 return unit;
-            // Variant 2 and every value other than 0 and 1 take this path, with an i1_2 row scope
-            // instead of a w0.y_2.
-            default:
+            // Only variant 2, set by the second constructor, takes this path, with an i1_2 row
+            // scope instead of a w0.y_2.
+            case 2:
                 {
                     i1_2 rowScope = (i1_2) scopeArg;
                     j1.j_2 composer = (j1.j_2) composerArg;
@@ -98,6 +103,8 @@
                     v9_2.r((vi.p_2) header, (g0_2) sheetState, (kotlin.jvm.functions.Function0) footer, (kotlin.jvm.functions.Function0) items, onClick, composer, 8);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("unexpected variant " + variant);
         }
     }
 
@@ -175,7 +182,7 @@
                     }
                     return;
                 }
-            default:
+            case 1:
                 {
                     ui.b0_2.r("$this$ModalBottomSheetContent", scope);
                     if ((changed & 0x51) == 16) {
@@ -209,6 +216,8 @@
                     l8_2.k((List) items, onClick, composerImpl, 8);
                     return;
                 }
+            default:
+                throw new IllegalStateException("renderSheet does not handle variant " + kind);
         }
     }
 }
